The presenter header row is fragile. Everything in it is bound inside one try, so a single failure, such as a presenter with an empty picture address, silently stops the rest of the bind. The name, job title, link handlers, hearts handler and fonts are then never set. The social buttons are also always shown, even when the presenter has no address for them. The heart icon keeps whatever it showed before when the state is unknown. In event rows, a font that fails to load leaves the row unclickable.

The header should show what the presenter's data supports and hide what it lacks. A failure in one part of a row should not leave the rest of that row unbound.

Today configureHeader is one large try block. It casts the item to Header, fills the resume, starts a Picasso load, sets the job title and name, and wires three social link listeners and the hearts listener. It loads three typefaces last. The catch swallows any exception, so the first statement that throws ends the whole bind. The row is then left with whatever the inflated layout or an earlier bind put there.

The most likely thrower is the image line. Picasso rejects an empty path string with an IllegalArgumentException. It is not the same as a null string, which simply shows the placeholder. Take a header whose getImageurl returns "" and whose name, job title and links are filled in. Under the present lines the resume is set. Then the Picasso call throws, and nothing after it runs: jobTitle and name stay empty, none of the three link layouts gets a listener, hearts does nothing on click, and the fonts are never applied. The row looks half broken, and nothing reports it because the catch is empty.

I want the cast to stay a hard gate. If the item is not a Header there is nothing to bind. After that, each independent part of the row gets its own try, with the same empty catch the file already uses everywhere. The resume, the title and name pair, the picture, each social link, the heart state with its listener, and the fonts each become a separate unit. A failure then costs only the part that failed. For the same empty-address header, the new lines set the resume, set the title and name, show the avatar, wire the links and hearts, and apply the fonts.

For the picture I prefer not to feed Picasso a value it is known to reject. A null, empty or whitespace-only address now shows R.drawable.ic_presenter_avatar directly through setImageResource. That is the drawable the current code already uses as its placeholder. Before that I cancel any Picasso request still pending on the view. Otherwise a load started for an earlier bind of the same recycled view could land later and overwrite the avatar. Picasso.with(mContext) is already called this way in the file. Any other address goes through the existing load-placeholder-into chain unchanged. Null addresses behave much as before: the avatar appears, only now without going through Picasso.

The social links are the second gap. The three listeners pass header.getFacebook(), getTwitter() and getYoutube() to methods.openUrl at click time, whatever those return. A presenter without a Twitter address still gets a visible Twitter button. Clicking it hands null or "" to openUrl, and the surrounding catch probably swallows whatever that does. The user taps and nothing happens.

I give the links one shared helper that takes the layout as a plain View and the address. A blank address sets the layout to GONE and clears its click listener. Any other address sets it VISIBLE and installs a listener that calls methods.openUrl with that address, still inside its own swallowing try. Setting VISIBLE explicitly matters because the header view can be recycled. A layout hidden for one presenter must come back for the next one who has the link.

Because the helper receives the address, the links now read it at bind time instead of at click time. This is deliberate. The visibility decision is also made at bind time, and a button shown for one value but opening another would be inconsistent. The javadoc on configureHeader says the captured Header is read at click time, so I rewrite it. After the change that is true only of the hearts handler, which still calls methodCallback.positionClicked(header.getState()) when clicked.

I considered keeping the three inline anonymous listeners and only adding visibility calls around them. That would repeat the same visibility, listener and try pattern three times. It would also keep the click-time read that no longer matches the visibility check. One helper with three one-line calls is shorter and makes the three links behave identically. I also thought about hiding the whole links area when all three are missing. Nothing in these lines shows a shared parent I could address, so per-link hiding is what I can do reliably.

The blank test appears three times now: resume, picture and links. So I pull it into a small static helper that returns true for null or for a string that is empty after trim. The resume condition currently reads "not null and trim not equal to empty". Its negation is exactly that helper, so the resume keeps its behaviour. Non-blank resumes are parsed with the flags overload on N and later and the one-argument form before. Blank ones still get empty text. Only its condition is rewritten to use the shared check.

The heart state is the third gap, and a smaller one. State 1 shows heart_gray and state 2 shows heart_brown, but any other value leaves heartsim as it was, and the comment says so. On a fresh row that means the layout default. On a recycled header it means the previous presenter's heart. I add an else that sets heartsim to GONE, and I rewrite the comment to say that other values hide it. For a header with state 0, the present lines leave the icon untouched; the new lines hide it. For states 1 and 2 nothing changes.

Event rows have the same ordering problem in a different spot. configureEvent sets the texts and hides eventimage, then creates two typefaces and applies them, and only then sets the itemView click listener. If Typeface.createFromAsset throws, for instance because the asset cannot be read, the catch ends the bind before the listener is set. The row shows its data but cannot be opened. I wrap the font block in its own inner try, so the listener below it is always reached. configureContent already wires its click before loading fonts, so it needs no change. The class comment says each configure step runs in a try; I reword it to say each part of a row does. I also mention there that missing social links are hidden.

Edge cases. A header whose links are all blank shows none of the three link layouts and is otherwise fully bound. A whitespace-only address such as "   " counts as missing for both the picture and the links, the same way the resume already treats whitespace. getFacebook and the other link getters probably return String, since their values go straight into openUrl. The helper's String parameter relies on that and still has to be checked against the model. A non-Header item reaching configureHeader still binds nothing, as today. The holder type checks in onBindViewHolder are untouched.

Callers see no signature change. The activity still constructs the adapter with a context, the list and itself as both MethodCallback and Methods. add, getItemViewType, onCreateViewHolder and getItemCount are unchanged. What users notice is that missing links are hidden, unknown heart states hide the icon, and a bad picture address no longer blanks the rest of the header.

A test should pin down a few things. Binding a header with imageurl "" leaves name and jobTitle set and the avatar drawable shown. A header with facebook null, twitter "  " and youtube set hides the first two layouts and shows the third. A click on the third passes exactly that address to openUrl. Rebinding the same holder with a header that has all three links makes all three visible again. State 3 hides heartsim. An event row still invokes eventClicked with its Events object when the font load fails.

@@ -1,11 +1,12 @@
 /*
  * Renders a presenter's detail list from mixed Header, Events and Content objects, choosing a
  * layout for each item by its runtime class. The header row shows the picture, name, job title and
- * a resume parsed from HTML. Its three social links go to Methods.openUrl, and its hearts view
- * sends the header's state to the MethodCallback. Event rows show dates and open through
- * Methods.eventClicked, while content rows call Methods.openPresenter with the content id. Each
- * configure step runs in a try that ignores failures. add appends one item and notifies its
- * insertion at the end.
+ * a resume parsed from HTML. Its three social links go to Methods.openUrl and are hidden when the
+ * header has no address for them, and its hearts view sends the header's state to the
+ * MethodCallback. Event rows show dates and open through Methods.eventClicked, while content rows
+ * call Methods.openPresenter with the content id. Each part of a row is bound in its own try that
+ * ignores failures, so one failing part does not leave the rest of the row unbound. add appends
+ * one item and notifies its insertion at the end.
  */
 package com.zalnetor.civilaffairs.adapter;
 
@@ -133,18 +134,24 @@
     }
 
     /**
-     * Fills the header row and wires its click targets. The Header object is captured, so the
-     * click handlers read its values at click time.
+     * Fills the header row and wires its click targets. The cast runs first and ends the bind if
+     * it fails. After that, each part of the row runs in its own try, so a failure in one part,
+     * such as an image address Picasso refuses or a font that cannot be loaded, leaves the other
+     * parts bound. The social links are read at bind time, while the hearts handler still reads
+     * the captured Header's state at click time.
      */
     private void configureHeader(final PresenterHeaderViewHolder vh1, final int position) {
-        try {
-
-
-            final Header header = (Header) mItems.get(position);
-
+        final Header header;
+        try {
+            header = (Header) mItems.get(position);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        try {
             // A null, empty or whitespace-only resume sets empty text, so a recycled header row
             // does not keep an older resume.
-            if (header.getResume() != null && !header.getResume().trim().equals("")) {
+            if (!isBlank(header.getResume())) {
                 Spanned spanned;
                 // Android N and later use the overload that takes flags. Older versions use the
                 // single-argument form.
@@ -158,59 +165,44 @@
 
             } else
                 vh1.resume.setText("");
-
-            Picasso.with(mContext).load(header.getImageurl()).placeholder(R.drawable.ic_presenter_avatar).into(vh1.userImage);
+        } catch (Exception ignored) {
+        }
+
+        try {
             vh1.jobTitle.setText(header.getJobname());
             vh1.name.setText(header.getName());
-
-
-            vh1.fbLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        methods.openUrl(header.getFacebook());
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-
-            vh1.twitterLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        methods.openUrl(header.getTwitter());
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-
-            vh1.youtubeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        methods.openUrl(header.getYoutube());
-
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-
-            // State 1 shows the gray heart and state 2 the brown heart. Any other value leaves
-            // heartsim's visibility and image as they were.
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // Picasso refuses an empty path and a blank one names no picture, so both show the
+            // avatar directly. The cancel drops any load still pending for a recycled row.
+            if (isBlank(header.getImageurl())) {
+                Picasso.with(mContext).cancelRequest(vh1.userImage);
+                vh1.userImage.setImageResource(R.drawable.ic_presenter_avatar);
+            } else {
+                Picasso.with(mContext).load(header.getImageurl()).placeholder(R.drawable.ic_presenter_avatar).into(vh1.userImage);
+            }
+        } catch (Exception ignored) {
+        }
+
+
+        bindSocialLink(vh1.fbLayout, header.getFacebook());
+        bindSocialLink(vh1.twitterLayout, header.getTwitter());
+        bindSocialLink(vh1.youtubeLayout, header.getYoutube());
+
+        try {
+
+            // State 1 shows the gray heart and state 2 the brown heart. Any other value hides
+            // heartsim, so a recycled header row does not keep an older heart.
             if (header.getState() == 1) {
                 vh1.heartsim.setVisibility(View.VISIBLE);
                 vh1.heartsim.setImageResource(R.drawable.heart_gray);
             } else if (header.getState() == 2) {
                 vh1.heartsim.setVisibility(View.VISIBLE);
                 vh1.heartsim.setImageResource(R.drawable.heart_brown);
+            } else {
+                vh1.heartsim.setVisibility(View.GONE);
             }
 
             vh1.hearts.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +218,10 @@
                     }
                 }
             });
-
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             // The three typefaces are loaded from assets on every header bind.
             Typeface typeBold = Typeface.createFromAsset(mContext.getAssets(), "Rene.Bieder_Campton.Bold.otf");
             Typeface typeBookItalic = Typeface.createFromAsset(mContext.getAssets(), "Rene.Bieder_Campton.Book.Italic.otf");
@@ -259,17 +253,22 @@
             vh2.eventimage.setVisibility(View.GONE);
 
 
-            Typeface typeBold = Typeface.createFromAsset(mContext.getAssets(), "Rene.Bieder_Campton.Bold.otf");
-            Typeface typeBookItalic = Typeface.createFromAsset(mContext.getAssets(), "Rene.Bieder_Campton.Book.Italic.otf");
-
-
-            vh2.title.setTypeface(typeBold);
-            vh2.startdatevalue.setTypeface(typeBold);
-            vh2.starttimevalue.setTypeface(typeBold);
-            vh2.startdate.setTypeface(typeBold);
-            vh2.starttime.setTypeface(typeBold);
-
-            vh2.subtitle.setTypeface(typeBookItalic);
+            // The fonts run in their own try, so a font that cannot be loaded still leaves the
+            // row with its click handler below.
+            try {
+                Typeface typeBold = Typeface.createFromAsset(mContext.getAssets(), "Rene.Bieder_Campton.Bold.otf");
+                Typeface typeBookItalic = Typeface.createFromAsset(mContext.getAssets(), "Rene.Bieder_Campton.Book.Italic.otf");
+
+
+                vh2.title.setTypeface(typeBold);
+                vh2.startdatevalue.setTypeface(typeBold);
+                vh2.starttimevalue.setTypeface(typeBold);
+                vh2.startdate.setTypeface(typeBold);
+                vh2.starttime.setTypeface(typeBold);
+
+                vh2.subtitle.setTypeface(typeBookItalic);
+            } catch (Exception ignored) {
+            }
 
 
             vh2.itemView.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +324,44 @@
     }
 
 
+    /**
+     * Shows a header social link only when the header has an address for it. A null, empty or
+     * whitespace-only address hides the layout and drops any handler left from an earlier bind.
+     * Otherwise the layout is shown and a click opens the address read at bind time.
+     */
+    private void bindSocialLink(View layout, final String url) {
+        try {
+            if (isBlank(url)) {
+                layout.setVisibility(View.GONE);
+                layout.setOnClickListener(null);
+                return;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    try {
+
+                        methods.openUrl(url);
+
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+
     @Override
     public int getItemCount() {
         // The row count is the size of the shared item list.
